The checkout in CartJobsTest is only tried with a single unit in the cart and with `?mode=` as the configured delivery mode argument. An app that ignored the configured argument, or that lost the chosen quantity when the checkout page is closed, would still pass. Please cover both for a pickup shopper. The checkout address should follow whatever argument is configured. A cart with two units should still show two units and their price after the page is closed, and the checkout should then open again at the same address. The existing checks must stay.

The checkout test configures `ecomm_checkout_url` and `ecomm_checkout_url_delivery_mode_argument`, opens the checkout from a cart with one product and compares `lastLoadedUrl` of the single `WebView` with the configured address followed by `?mode=curbside_pickup`. It then clicks Close and waits for `Subtotal (1 item)`. All of this is worth keeping, but each input has only one value, so the test cannot tell a configured value from a fixed one.

The argument is the clearest example. With `?mode=` configured, the expected query is `mode=curbside_pickup`. An app that reads the setting produces that query, and so does an app with `?mode=` written into its code. If I configure `?way=` instead, the first app loads a page with the query `way=curbside_pickup`, while the second still loads `mode=curbside_pickup` and fails the comparison. One additional value is enough to separate the two.

The way back from the checkout has the same weakness. `Subtotal (1 item)` is what the cart shows directly after the product is added from the home list. If closing the page brought back an earlier state of the cart, a cart with one unit could look exactly right. With two units, a cart that falls back to its first state shows `Subtotal (1 item)`, and waiting for `Subtotal (2 items)` fails. The quantity therefore has to be raised before the checkout opens.

`pickupCartWithOneProduct` is the natural place for that, because it already takes the shopper from the start of the app to the open cart. I give it a `quantity` parameter with the default 1. The remote configuration is a `vararg` of pairs passed by position, so `quantity` comes after it and has to be passed by name. If it came first, a call that passes pairs by position would offer a `Pair` where an `Int` is expected and would no longer compile. A call without `quantity` keeps its meaning.

Inside the helper, the loop over `2..quantity` clicks Plus and waits for the new subtotal after every click. For the default of 1 the range is empty, so the helper ends after waiting for `Subtotal (1 item)`, as it does today. For 2 the loop runs once and waits for `Subtotal (2 items)`. Waiting inside the loop matters, because two quick clicks could otherwise overlap with an update that is still under way, and a failure would not show which step went wrong.

Three tests now need a cart with a configured checkout, and they need to read the loaded address. Copying the JSON setting and the recursive `views` function into each test would be the smallest step for each one, but the copies could drift apart. I prefer two private helpers: `pickupCartWithCheckoutPage` holds the two settings and lets a test choose the argument and the quantity, and `openCheckout` clicks Checkout, waits for Close and returns the address. The search for the page still uses `single()`, so a second `WebView` in the window remains a failure.

The existing checkout test keeps its three checks. It still compares `Device.context` with `CartFullScreenNavigationContext.instance`, still compares the complete address, and still returns to `Subtotal (1 item)`. The only shift is that the page is looked up just before the context is compared, so a missing page is now reported before a wrong context. Both conditions are still required, so nothing is loosened.

The test for the configured argument compares only the query, using `URL(...).query`. The complete address is already pinned by the existing test, and `URL` is already used in `shopsBy`. The query also says precisely what this case is about: `way=curbside_pickup` contains the configured name and the shopper's way to shop. I assume that the app simply puts the argument and the mode behind the checkout address. The leading question mark in the setting suggests this, but it is probably so rather than proven by these lines.

The test for the way back starts with two units, opens the checkout, closes it and waits for `Subtotal (2 items)`. It then also requires `2 ea` and `$8.98`, because a subtotal line with the right count says nothing about the quantity shown at the product or about the price. The amount is twice a unit price of $4.49. These texts should agree with what the cart shows when the quantity is changed without a checkout, which is worth checking when the test is first run.

Finally, that test opens the checkout a second time and compares the address with the first one. This pins down that Close really ends the page: if the old `WebView` stayed in the window next to a new one, `single()` would throw. It also catches a second opening that drops the argument or the way to shop. I leave delivery shoppers out, because the value that the service expects for them and the mode that the checkout would receive do not follow from these lines, and a guessed value would make a poor test.

@@ -44,8 +44,8 @@
         check(call.responseCode == 200)
     }
 
-    /** A pickup shopper puts the first product on sale into the cart from the home list and opens the cart. */
-    private fun pickupCartWithOneProduct(vararg remoteConfig: Pair<String, Any>) {
+    /** A pickup shopper puts the first product on sale into the cart from the home list, opens the cart and raises the product to the [quantity]. */
+    private fun pickupCartWithOneProduct(vararg remoteConfig: Pair<String, Any>, quantity: Int = 1) {
         Device.start(null, *remoteConfig)
         shopsBy("PICKUP_CURBSIDE")
         Device.signIn()
@@ -53,6 +53,28 @@
         Device.click("ProductButtonAddToCart")
         Device.click("Cart")
         assertTrue(Device.waitFor("Subtotal (1 item)"))
+        for (count in 2..quantity) {
+            Device.click("Plus")
+            assertTrue(Device.waitFor("Subtotal ($count items)"))
+        }
+    }
+
+    /** The same cart, with a checkout configured as a web page that is told the way to shop by the [modeArgument]. */
+    private fun pickupCartWithCheckoutPage(modeArgument: String = "?mode=", quantity: Int = 1) {
+        pickupCartWithOneProduct(
+            "ecomm_checkout_url" to """{"url":"https://store.example/checkout","displayType":"WebView"}""",
+            "ecomm_checkout_url_delivery_mode_argument" to modeArgument,
+            quantity = quantity,
+        )
+    }
+
+    /** Opens the checkout from the cart and returns the address its page has loaded. */
+    private fun openCheckout(): String {
+        Device.click("Checkout")
+        assertTrue(Device.waitFor("Close"))
+        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+        val page = views(Device.activity!!.get().window.decorView).filterIsInstance<WebView>().single()
+        return shadowOf(page).lastLoadedUrl
     }
 
     @Test
@@ -83,21 +105,35 @@
     }
 
     @Test
+    fun aPickupShopperFindsTheSameQuantityInTheCartAfterTheCheckout() {
+        pickupCartWithCheckoutPage(quantity = 2)
+        val address = openCheckout()
+
+        Device.click("Close")
+        assertTrue(Device.waitFor("Subtotal (2 items)"))
+        assertTrue(Device.has("2 ea"))
+        assertTrue(Device.has("$8.98"))
+
+        // The checkout opens again, at the same address
+        assertEquals(address, openCheckout())
+    }
+
+    @Test
     fun checkoutOpensTheShoppersCheckoutPageInItsFullScreenContext() {
-        pickupCartWithOneProduct(
-            "ecomm_checkout_url" to """{"url":"https://store.example/checkout","displayType":"WebView"}""",
-            "ecomm_checkout_url_delivery_mode_argument" to "?mode=",
-        )
-        Device.click("Checkout")
-        assertTrue(Device.waitFor("Close"))
+        pickupCartWithCheckoutPage()
+        val address = openCheckout()
         assertEquals(CartFullScreenNavigationContext.instance, Device.context)
         // The page is the configured checkout with the shopper's way to shop
-        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
-        val page = views(Device.activity!!.get().window.decorView).filterIsInstance<WebView>().single()
-        assertEquals("https://store.example/checkout?mode=curbside_pickup", shadowOf(page).lastLoadedUrl)
+        assertEquals("https://store.example/checkout?mode=curbside_pickup", address)
 
         // Its close button leads back to the cart
         Device.click("Close")
         assertTrue(Device.waitFor("Subtotal (1 item)"))
     }
+
+    @Test
+    fun checkoutIsToldTheWayToShopByTheConfiguredArgument() {
+        pickupCartWithCheckoutPage(modeArgument = "?way=")
+        assertEquals("way=curbside_pickup", URL(openCheckout()).query)
+    }
 }
